The storage monitor deletes every heap dump once the dumps reach 85% of the free space. That share is fixed in the code, and the clearing cannot be turned off. Some hosts need to keep dumps for offline analysis even when space is tight, or want a more or less aggressive cut-off on devices with unusual storage. It should be possible to change, per monitor, the share of free space that triggers the clear and to switch automatic clearing off. Without any configuration, the behaviour must stay exactly as it is now. Nonsensical share values should be rejected.

Today every call to update builds a fresh StorageInfo, fills it through StorageUtils, logs it and then runs clearHprofOnLowStorage. That check divides the heap dump size from HprofUtils.getHprofDataSize by the available storage size. If the result is at or above the literal 0.85f, it calls PerformanceReportUtils.reportLowStorage and then HprofUtils.clearAllHprofData. Nothing outside the method can affect the threshold. The only way to keep dumps is to never call update, and that would also stop the storage snapshot that report depends on.

This is a real gap for the monitor's own job. The monitor decides when dumps are worth less than the disk space they use. That trade-off depends on the host. A debugging build may want to keep dumps almost to the end. A build for small-storage devices may want to clear earlier. So I want two per-instance settings: the clear ratio, and a switch for the automatic clear. Both must default to what the code does now.

I could make the threshold a public field, the way storageInfo and report are. But this value needs validation. A ratio of zero or below would match on every update that has any dump at all, because hprofDataSize is already required to be above zero, so every dump would be wiped. A NaN would never compare true with >=, so it would silently turn clearing off. A positive infinite value would do the same. I want turning the clear off to be an explicit choice. So the ratio sits behind setHprofClearRatio, which rejects non-finite values and values at or below zero, logs a warning through the Logger.w call the class already uses, and keeps the current ratio. A getter pairs with it. The switch gets setHprofAutoClear and isHprofAutoClear. I also add a public DEFAULT_HPROF_CLEAR_RATIO constant of 0.85f next to ACTION, so callers can restore or reason about the default without copying the number.

Ratios above 1 remain valid on purpose. They mean "only clear once the dumps exceed the free space by that factor", which is a legitimate setting for a host that values its dumps. I don't clamp the ratio from above.

The monitor's update may run on a worker thread, while configuration probably comes from whatever thread sets up the performance core. So both new fields are volatile. In the check I read hprofClearRatio into a local once, so the comparison uses a single value even if a setter runs in the middle. The setters add no further locking. Each update only needs a consistent value for that one check, and the class has no other shared state that would justify it.

When automatic clearing is off, clearHprofOnLowStorage returns at the top, before the storageInfo null check and before getHprofDataSize. That also skips measuring the dump directory, which has no use if nothing will be deleted. It writes a debug line so the skip is visible in logs. reportLowStorage is not called in that case either. That report currently fires only together with the clear, and I keep that pairing so the low-storage event still means "dumps were cleared". The storage snapshot itself is still collected in update, so report keeps working unchanged.

Some text has to follow the behaviour. The header comment says the monitor clears dumps when they take a large share of free space. It now also needs to say that the share defaults to 0.85, can be changed per instance, and that the clear can be switched off. The javadoc on clearHprofOnLowStorage gains a sentence about the disabled case. The inline example about 900 MB and 800 MB currently names "the 0.85 threshold". It becomes "the default 0.85 threshold", and I add that 800 MB is kept unless the ratio has been lowered to 0.8 or below. The existing debug log of diskUsed stays as it is.

Concrete values: with 900 MB of dumps and 1000 MB free, diskUsed is 0.9. Under the present code that is at least 0.85, so the dumps are reported and cleared. With no configuration the new code does the same, since hprofClearRatio starts at 0.85f. If a host calls setHprofClearRatio(1.2f), the same 0.9 is below 1.2 and the dumps are kept. With 800 MB of dumps and 1000 MB free, diskUsed is 0.8. Today that keeps the dumps. After setHprofClearRatio(0.5f) it clears them. If setHprofClearRatio(0f) or setHprofClearRatio(Float.NaN) is called, the warning is logged and the ratio stays where it was. After setHprofAutoClear(false), neither case clears anything, whatever the sizes.

The manager lists StorageMonitor.class among its monitors, so instances are probably created through the existing PerformanceCore constructor. That constructor stays as it is, so construction, the TAG and ACTION constants, the public storageInfo and report fields and the report path are unaffected. Nothing is added to the report payload, so the server-side format does not change.

A test should pin down four things. The default ratio is 0.85 and the switch starts on. A clear happens at exactly the ratio, because the comparison stays >=, so equality triggers. Zero, negative, NaN and infinite ratios are ignored and leave the previous value in place. With the switch off, update neither calls clearAllHprofData nor reportLowStorage, even when the dumps exceed the free space.

@@ -1,8 +1,9 @@
 /*
  * Collects a storage snapshot on each update, then clears heap dump files when they take up a
- * large share of the free space. It reports the APK size at most once per monitor instance. update
- * replaces storageInfo with a new StorageInfo filled by StorageUtils and then runs the low-storage
- * check. report does nothing until update has run at least once.
+ * large share of the free space. The share that triggers the clear defaults to 0.85 and can be
+ * changed per instance, and the clear can be switched off. It reports the APK size at most once
+ * per monitor instance. update replaces storageInfo with a new StorageInfo filled by StorageUtils
+ * and then runs the low-storage check. report does nothing until update has run at least once.
  */
 package com.tencent.belvelio.performance.base.module.storage;
 
@@ -23,6 +24,11 @@
 
     public static final String ACTION = "Device_Storage_Report";
 
+    /**
+     * Default ratio of heap dump bytes to free bytes at which dumps are cleared.
+     */
+    public static final float DEFAULT_HPROF_CLEAR_RATIO = 0.85f;
+
     public StorageInfo storageInfo;
 
     /**
@@ -31,8 +37,45 @@
      */
     public boolean report;
 
+    /**
+     * Ratio of heap dump bytes to free bytes that triggers a clear. Always finite and above zero.
+     */
+    private volatile float hprofClearRatio = DEFAULT_HPROF_CLEAR_RATIO;
+
+    /**
+     * When false, update still collects storage data but never deletes heap dumps.
+     */
+    private volatile boolean hprofAutoClear = true;
+
     public StorageMonitor(PerformanceCore performanceCore) {
         super(performanceCore);
+    }
+
+    /**
+     * Sets the ratio of heap dump bytes to free bytes at which dumps are cleared. Values that are
+     * not finite or not above zero are ignored and the current ratio is kept.
+     */
+    public void setHprofClearRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Logger.w(TAG, "ignore invalid hprof clear ratio:" + ratio);
+            return;
+        }
+        hprofClearRatio = ratio;
+    }
+
+    public float getHprofClearRatio() {
+        return hprofClearRatio;
+    }
+
+    /**
+     * Turns the automatic clearing of heap dumps on low storage on or off. It is on by default.
+     */
+    public void setHprofAutoClear(boolean enable) {
+        hprofAutoClear = enable;
+    }
+
+    public boolean isHprofAutoClear() {
+        return hprofAutoClear;
     }
 
     @Override
@@ -66,9 +109,15 @@
     }
 
     /**
-     * Runs after every update, so the check always uses the snapshot just collected.
+     * Runs after every update, so the check always uses the snapshot just collected. It does
+     * nothing when automatic clearing is switched off.
      */
     private void clearHprofOnLowStorage() {
+        if (!hprofAutoClear) {
+            Logger.d(TAG, "skip hprof clear:auto clear is disabled");
+            return;
+        }
+
         if (storageInfo == null) {
             return;
         }
@@ -79,11 +128,13 @@
         // free space is reported.
         if (availableStorageSize > 0 && hprofDataSize > 0) {
             // This is the ratio of dump bytes to free bytes. For example, 900 MB of dumps with
-            // 1000 MB free gives 0.9, which reaches the 0.85 threshold and triggers a clear. 800
-            // MB gives 0.8 and keeps the dumps.
+            // 1000 MB free gives 0.9, which reaches the default 0.85 threshold and triggers a
+            // clear. 800 MB gives 0.8 and keeps the dumps unless the ratio has been lowered to 0.8
+            // or below.
+            float clearRatio = hprofClearRatio;
             float diskUsed = (float) hprofDataSize / availableStorageSize;
             Logger.d(TAG, "hprof data used:" + diskUsed);
-            if (diskUsed >= 0.85f) {
+            if (diskUsed >= clearRatio) {
                 Logger.w(TAG, "clear hprof data:device is on low storage");
                 PerformanceReportUtils.reportLowStorage();
                 HprofUtils.clearAllHprofData();
